The button content that puts an icon before its text always uses a fixed gap between them: one layout always uses 2 and the other always uses 4. Screens that need a tighter or looser icon-to-text gap, such as compact toolbar buttons or large call-to-action buttons, cannot get it and have to build their own content instead. Callers should be able to choose the gap when they build either layout. Existing callers that do not specify a gap must keep exactly today's spacing, and a negative gap should be refused rather than passed through to layout.

ButtonContent2 is a Function3 that draws an icon, a spacer and a text in one color. Its constructor decides which of two layouts runs. Kind 0 always draws the icon, then a spacer built from `c_2.l(ModifierCompanion.INSTANCE, 2)`, then text in the typography's buttonText style. Kind 1 draws the icon and a spacer built with 4 only when the icon is non-null, inside a replace group, and then draws medium-weight text. The gap between icon and text is a literal in both branches, so nobody who builds this object has any say over it.

That is the gap I want to close. This class exists to lay out an icon next to a label, and the distance between the two is the one layout decision it makes that a caller may reasonably want to tune. Everything else, such as color, icon and text, is already a constructor argument. The spacing is the odd one out, and the only way around it today is to copy the whole layout.

The plan is to store the gap as a new public final field, `spacing`, next to icon, color and text, and read it in both spacer calls instead of the literals. I keep the field an int because the existing calls pass int literals to the spacer modifier. An int field therefore passes in exactly the same way, whether that parameter takes an int or widens it to a float, and I don't need to know which.

For construction, the argument order already selects the kind: icon, long color, String text gives kind 0, and icon, String text, long color gives kind 1. I keep that convention and add one four-argument constructor per kind, with the spacing as the trailing int. The two existing three-argument constructors become one-line delegations that pass 2 for kind 0 and 4 for kind 1. This keeps every current caller's output identical. Someone already builds the kind 0 content as `new ButtonContent2(icon, contentColor, text)` with a long color and a String text. That still resolves to the three-argument constructor, because the new overloads take four arguments and cannot make a three-argument call ambiguous.

I considered a single shared default instead of per-kind defaults. That would silently change one of the two layouts, which the task rules out. I also considered a setter or a mutable field, but every other field is final and the object is handed to the composer as a lambda, so it should stay immutable. Putting the kind into the new constructor as an explicit int would also work, but it would break the pattern the class already uses, where the argument order is the only selector.

Negative spacing makes no sense for a gap between icon and text, and it is cheaper to reject it once at construction than to let layout deal with it every recomposition. The four-argument constructors therefore throw IllegalArgumentException for a value below zero, using the standard library only. Zero stays allowed and simply yields a zero-size spacer. I deliberately do not skip the spacer call when spacing is zero. Kind 0 emits its icon, spacer and text with no group of their own, and making a call conditional there would change the slot structure depending on a constructor value. That is not worth it for a zero-width element.

In kind 1, when the icon is null, the null branch opens and closes its own replace group and draws neither icon nor spacer. The spacing is simply unused there, and that stays true. I only touch the spacer inside the icon branch, and the group keys stay as they are. The comment there currently says the spacer is built with 4 where kind 0 uses 2. Once the value comes from the field that becomes false, so I rewrite it to say the spacer uses the configured spacing, with defaults of 4 here and 2 for kind 0. I also update the constructor doc comment and the file header so that they mention the optional gap.

Some examples with concrete values. Today `new ButtonContent2(icon, color, "Save")` builds its spacer with 2. After the change it delegates with spacing 2 and builds its spacer with `this.spacing`, which is 2, so the result is the same. `new ButtonContent2(icon, "Save", color)` builds with 4 today and after the change delegates with 4 and builds with 4. The new `new ButtonContent2(icon, color, "Save", 8)` draws the icon, a spacer built with 8, and buttonText-styled text. `new ButtonContent2(null, "Save", color, 8)` draws only the medium-weight text, exactly as a null icon does today. `new ButtonContent2(icon, color, "Save", -1)` throws at construction with a message that includes -1.

A test should check that both three-argument constructors store spacing 2 and 4 and keep kinds 0 and 1. It should check that the four-argument constructors store the given value and keep the right kind, that zero is accepted, and that a negative value throws IllegalArgumentException. Where a compose test harness is available, it should also measure the horizontal distance between icon and text for a non-default spacing.

Nothing else in the class has to change. The invoke method's change flags handling, the skipToGroupEnd path and the text calls with their masks stay as they are. No existing public field is renamed or retyped, so any code that reads icon, color, text or kind keeps working.

@@ -3,6 +3,8 @@
  * whose third argument carries the change flags. Which of two layouts is used depends on the
  * constructor that built the object. Kind 0 always draws the icon, a spacer and text in the
  * buttonText style. Kind 1 makes the icon optional and sets the text in medium weight.
+ * The gap between icon and text can be chosen per instance; it defaults to 2 for kind 0 and
+ * 4 for kind 1.
  */
 package app.ui.components;
 
@@ -29,23 +31,42 @@
     public final IconSource icon;
     public final long color;
     public final String text;
+    /** Gap between icon and text, in the same units the spacer modifier takes. */
+    public final int spacing;
 
     /**
-     * The icon, color, text argument order selects kind 0; the other constructor takes text before
-     * color and selects kind 1.
+     * The icon, color, text argument order selects kind 0; the other constructors take text before
+     * color and select kind 1. The three-argument forms use the default spacing of their kind;
+     * the four-argument forms take the spacing last, which must not be negative.
      */
     public ButtonContent2(IconSource iconSource, long j, String str) {
+        this(iconSource, j, str, 2);
+    }
+
+    public ButtonContent2(IconSource iconSource, long j, String str, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 0;
         this.icon = iconSource;
         this.color = j;
         this.text = str;
+        this.spacing = spacing;
     }
 
     public ButtonContent2(IconSource iconSource, String str, long j) {
+        this(iconSource, str, j, 4);
+    }
+
+    public ButtonContent2(IconSource iconSource, String str, long j, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 1;
         this.icon = iconSource;
         this.text = str;
         this.color = j;
+        this.spacing = spacing;
     }
 
     @Override
@@ -58,7 +79,7 @@
                 // text.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     IconComposables.icon(this.icon, null, null, this.color, composer, 48, 4);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 2));
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, this.spacing));
                     // The style is read from the TYPOGRAPHY composition local, so the theme in
                     // scope decides how the text looks.
                     TextComposables.text(this.text, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.TYPOGRAPHY)).buttonText, composer, 0, 0, 65530);
@@ -81,8 +102,9 @@
                     } else {
                         composer2.startReplaceGroup(-1987108878);
                         IconComposables.icon(iconSource, null, null, this.color, composer2, 48, 4);
-                        // The spacer here is built with 4, where kind 0 uses 2.
-                        Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 4));
+                        // The spacer uses the configured spacing; it defaults to 4 here, where
+                        // kind 0 defaults to 2.
+                        Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, this.spacing));
                         composer2.end(false);
                     }
                     // Unlike kind 0, no typography style is passed here; only the medium font
